Collapsing and expanding the task header in the score list throws the content page away every time. Collapsing destroys the WebView, and expanding builds a new one and reloads the HTML. Any rebind of an expanded header, even with unchanged content, also rebuilds and reloads it, so the page flickers and its scroll and media state are lost. After a collapse, the WebView the fragment later destroys is one that is already dead. The header should keep one content view for its lifetime. It should hide and pause that view while collapsed and reload it only when the content or template really changes.

Today the header row keeps its expanded or collapsed state in the single `collapsed` field, and every toggle calls `notifyItemChanged`, which runs `bindItem` again. In the collapsed branch, `bindItem` calls `clearWebView`. That destroys the first child of `webContainer` if it is an `AppWebView` and then empties the container. In the expanded branch it also calls `clearWebView` first, then creates a brand new `AppWebView`, adds it, calls `loadHtml` with the content and the template read from `Configuration`, and stores it in the `webView` field.

So the page is never reused. Suppose a task's content is a short HTML body. Expanding creates WebView A and loads the body. Collapsing destroys A, and `webView` still points at A. Expanding again creates WebView B and loads the same body again. Any other rebind while expanded, for example a parent notify that touches position 0, destroys B and builds C with the identical body. That means a visible blank-then-render flicker, the loss of the reader's scroll position inside the content, and network and layout work for nothing.

There is a second, quieter problem. The host fragment calls `getWebView` to destroy the last WebView when it goes away. After a collapse, that field holds a view `clearWebView` has already destroyed, so the fragment destroys a dead view. Meanwhile nothing of the binding's own is alive, which is harmless but shows that the field and the container have drifted apart.

What I want is one content WebView per binding. It is created lazily on the first expanded bind and kept after that. Collapsing should hide it, not destroy it. The container and the attachments are set to `GONE`, and the WebView is paused with the standard `WebView.onPause`, so a video or script in the task body does not keep running behind a collapsed header. The old destroy-on-collapse gave that silence for free, so I must not lose it. Expanding resumes it with `onResume` and makes the container visible again. The page is loaded again only when the content string or the template string differs from what was last handed to `loadHtml`.

I track those two strings in two new private fields and compare them with `TextUtils.equals`, which copes with nulls on either side. I include the template because it comes from `Configuration` at bind time and could change between binds. If it did, the old code would have picked up the new template on its next rebuild, and I want to keep that behaviour. A null content compares equal to a previous null, so a task without a body loads once and is left alone, just as the first load would have rendered it.

The WebView belongs to the binding, but a row can be rebound into a different `BaseHolder`, for example after the row is recycled and recreated. So `clearWebView` becomes a method that attaches the shared WebView to the given holder. It walks the container's children from the end and removes anything that is not the shared WebView. A stray child is destroyed if it is an `AppWebView`, which keeps the old guard against piled-up views. Then, if the shared WebView's parent is not this container, it detaches it from whatever `ViewGroup` holds it, found through `getParent` and an `instanceof ViewGroup` check, and adds it here. Adding a view that still has a parent would throw, so the detach step matters. I type the container as `ViewGroup`, because `webContainer` already answers `getChildCount`, `getChildAt`, `addView` and `removeAllViews`, so it is a layout group.

I split the two branches of `bindItem` into two small helpers, one to show the content and one to hide it. The branches stay readable that way, and the rule that the attachments and the web container share one visibility stays in one place. The title, the deadline text, the arrow rotation, the expand label, the attachment parsing and `attachView` configuration, the manager visibility rules and the click listener stay as they are. The toggle still flips `collapsed` and notifies the adapter. That rebind is now cheap, because an unchanged page is neither reloaded nor rebuilt.

An alternative the code suggests is to keep `clearWebView` as it is and only skip the expanded rebuild when the content is unchanged. That fixes the rebind flicker but not the collapse and expand cycle, which is the user-facing action, and it leaves `getWebView` returning a destroyed view after a collapse. Another option is to toggle the WebView's visibility while leaving its container visible. Hiding the container instead means the collapsed row measures exactly as it did when the container was empty, unless the container has padding of its own, which I should probably check in the layout.

The `webView` field changes its declared type to `AppWebView` so the helpers can call `loadHtml` on it without casts. `getWebView` still declares `WebView` as its return type. The old code already assigned an `AppWebView` to a `WebView` field, so `AppWebView` is a `WebView`, and the fragment's `WebView webView = topItemBinding.getWebView();` compiles and behaves as before. It still gets null until the first expanded bind, since the view is created lazily in the same place as before. After a collapse it now gets the live, paused view rather than a destroyed one, so the fragment's destroy call finally releases something real. That is the only caller-visible difference, and it is the one the task asks for.

Manager users start expanded and have no toggle. For them the first bind creates and loads the WebView, and later rebinds reuse it without reloading. Teachers start collapsed. Their first bind creates no WebView: `hideContent` only calls `attachWebView`, which finds nothing to move, and `webView` stays null, so the null check before `onPause` matters.

Calling `onResume` on every expanded bind is safe, since resuming a running WebView is a no-op. Calling `onPause` on every collapsed bind is likewise harmless. One edge I accept is that if the fragment itself pauses while the header is expanded, the binding does not pause the WebView. That was also true before, and it is the fragment's lifecycle to handle.

The file's header comment and the `webView` field comment both describe the old build-and-destroy behaviour and the "most recent WebView created by bindItem". Both become false, so I rewrite them to say the view is created once, hidden and paused on collapse, and destroyed by the host through `getWebView`. The inline comments in `bindItem` about collapsing removing the WebView and a new WebView per expanded bind go the same way.

To pin this down, a test should bind an expanded header twice with the same detail and check that the container's child is the same instance and that `loadHtml` ran once. It should toggle to collapsed and check that the container is `GONE`, that `getWebView` still returns that instance and that it was not destroyed. It should toggle back and check that the view is visible with no second load. Binding a detail with different content should reload the same instance. Binding into a fresh holder should move the WebView into the new container and leave the old one empty.

@@ -1,14 +1,18 @@
 /*
  * Binds the task header row at the top of the score list: title, deadline, an HTML body and
- * attachments. Expanding builds a fresh AppWebView for the content and shows the attachments;
- * collapsing destroys that WebView and hides the attachments. The state is held in one shared
- * collapsed flag, and each toggle rebinds the row. The host fragment sets planId and taskId before
- * binding and destroys the last WebView through getWebView.
+ * attachments. The content is shown in one AppWebView that is created on the first expanded bind
+ * and then kept: collapsing hides and pauses it together with the attachments, expanding shows and
+ * resumes it, and the page is reloaded only when the content or template changes. The state is held
+ * in one shared collapsed flag, and each toggle rebinds the row. The host fragment sets planId and
+ * taskId before binding and destroys the WebView through getWebView.
  */
 package com.netease.game.gameacademy.discover.newcomer.teacher.score;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import com.blankj.utilcode.util.GsonUtils;
@@ -43,27 +47,82 @@
     private int planId;
     private long taskId;
     /**
-     * Most recent WebView created by bindItem, kept so the host fragment can destroy it.
+     * The single WebView that shows the task content. It is created on the first expanded bind and
+     * kept for the life of this binding, so collapsing only hides and pauses it; the host fragment
+     * destroys it through getWebView.
      */
-    private WebView webView;
+    private AppWebView webView;
+    /**
+     * Content and template last handed to the WebView, so a rebind with the same values does not
+     * reload the page.
+     */
+    private String loadedContent;
+    private String loadedTemplate;
     public ScoreTopItemBinding(Context context) {
         context2 = context;
         attachments = new ArrayList<>();
     }
 
     /**
-     * Destroys the first child only if it is an AppWebView, then empties the container. This keeps
-     * a rebind from piling up WebViews.
+     * Makes sure the container holds only the shared WebView. Any other child left behind is
+     * removed, and destroyed if it is an AppWebView, so a rebind never piles up WebViews. If the row
+     * was rebound into a new holder, the shared WebView is moved over from its old container.
      */
-    private void clearWebView(BaseHolder<ItemScoreListTopBinding, TeacherHomeworkDetail> holder) {
-        if (holder.getViewDataBinding().webContainer.getChildCount() > 0) {
-            View view = holder.getViewDataBinding().webContainer.getChildAt(0);
-            if (view instanceof AppWebView) {
-                ((AppWebView) view).destroy();
+    private void attachWebView(BaseHolder<ItemScoreListTopBinding, TeacherHomeworkDetail> holder) {
+        ViewGroup container = holder.getViewDataBinding().webContainer;
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child != webView) {
+                container.removeViewAt(i);
+                if (child instanceof AppWebView) {
+                    ((AppWebView) child).destroy();
+                }
             }
+        }
+        if (webView != null && webView.getParent() != container) {
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            container.addView(webView);
+        }
 
+    }
+
+    /**
+     * Shows the content and attachments. The WebView is created on first use and renders the
+     * content inside the HTML template stored under "html_mould_board"; it is reloaded only when the
+     * content or the template differs from what it last loaded.
+     */
+    private void showContent(BaseHolder<ItemScoreListTopBinding, TeacherHomeworkDetail> holder, TeacherHomeworkDetail homeworkDetail) {
+        if (webView == null) {
+            webView = new AppWebView(context2);
         }
-        holder.getViewDataBinding().webContainer.removeAllViews();
+        attachWebView(holder);
+        String content = homeworkDetail.getContent();
+        String template = Configuration.getInstance().getString("html_mould_board");
+        if (!TextUtils.equals(loadedContent, content) || !TextUtils.equals(loadedTemplate, template)) {
+            webView.loadHtml(content, template, false);
+            loadedContent = content;
+            loadedTemplate = template;
+        }
+        webView.onResume();
+        holder.getViewDataBinding().webContainer.setVisibility(View.VISIBLE);
+        holder.getViewDataBinding().attachView.setVisibility(View.VISIBLE);
+
+    }
+
+    /**
+     * Hides the content and attachments. The WebView is kept but paused, so media or scripts in the
+     * content stop while the header is collapsed.
+     */
+    private void hideContent(BaseHolder<ItemScoreListTopBinding, TeacherHomeworkDetail> holder) {
+        attachWebView(holder);
+        if (webView != null) {
+            webView.onPause();
+        }
+        holder.getViewDataBinding().webContainer.setVisibility(View.GONE);
+        holder.getViewDataBinding().attachView.setVisibility(View.GONE);
 
     }
     @Override
@@ -84,22 +143,15 @@
         if (collapsed) {
             holder.getViewDataBinding().tvExpand.setText("展开");
             holder.getViewDataBinding().ivArrow.animate().rotation(0).start();
-            // Collapsing removes the WebView completely, not just hiding it, so expanding again
-            // reloads the content.
-            clearWebView(holder);
-            holder.getViewDataBinding().attachView.setVisibility(View.GONE);
+            // Collapsing only hides and pauses the WebView, so expanding again shows the page that
+            // is already loaded.
+            hideContent(holder);
 
         } else {
             holder.getViewDataBinding().tvExpand.setText("收起");
             holder.getViewDataBinding().ivArrow.animate().rotation(180).start();
-            clearWebView(holder);
-            // A new WebView is created on each expanded bind and renders the content inside the
-            // HTML template stored under "html_mould_board".
-            AppWebView webView2 = new AppWebView(context2);
-            holder.getViewDataBinding().webContainer.addView(webView2);
-            webView2.loadHtml(homeworkDetail.getContent(), Configuration.getInstance().getString("html_mould_board"), false);
-            webView = webView2;
-            holder.getViewDataBinding().attachView.setVisibility(View.VISIBLE);
+            // The same WebView is reused on every expanded bind; it reloads only on new content.
+            showContent(holder, homeworkDetail);
 
         }
         List<TeacherHomeworkDetail.AttachmentBean> attachmentBeans = homeworkDetail.getAttachmentList();
